DiffCallbackAdapter can only say whether two entries count as the same item, and it answers yes both for equal entries and for unequal ones of the same class. A caller running a diff cannot tell a matched entry that changed from one that did not, nor how many entries each side has past the offset, without casting the untyped fields itself. Let the class answer both questions: the entry count of each side from the offset on, never negative, and whether two entries are equal. Existing answers must stay as they are. As today, this only needs to work on instances built from a NodeLink.

The class keeps two vectors in untyped fields when it is built from a NodeLink, and areItemsTheSame is the only question it answers about them. It reads one entry from newItems and one from oldConfig, both shifted by offset, and returns true if they are equal or if they merely share a runtime class. That is a sensible rule for matching, because an unequal entry of the same class can probably be updated in place instead of being replaced. The trouble is that the two reasons for true collapse into one value, and nothing else on the class separates them.

Take offset 2, with newItems holding p, q, x1 and y, and oldConfig holding p, q and x2, where x1 and x2 are of one class but not equal. Today areItemsTheSame(0, 0) compares x1 with x2 and gives true. If the old side held x1 as well, the answer would again be true. A caller that has to push new values into a matched entry has no way to learn from this class that the first case needs work and the second does not. With an equality question added, the first case gives false and the second gives true, while areItemsTheSame still says true for both.

The second gap is the range of valid positions. In the same example the new side has two entries past the offset and the old side has one, but a caller has to cast newItems and oldConfig to MutableVector, read their sizes and subtract offset to find that out. Getting it wrong is not always loud. getContent hands out the backing array, which can be longer than the number of entries in use, so a position just past the end may read null. Two nulls are equal and so count as the same item, while a single null fails on getClass. A count supplied by the class, 2 and 1 here, lets a caller stay inside the range.

I name the additions getNewListSize, getOldListSize and areContentsTheSame, since together with areItemsTheSame they form the familiar set that a list diff asks for. The position parameters keep the order areItemsTheSame already uses, new first and old second. Reversing them in one method only would be an easy trap, because both are plain ints and the compiler would not object.

I considered making areItemsTheSame return a three-way result instead. That would change a public signature, and three other classes extend this one, so a new return type could break callers for no gain. Tightening areItemsTheSame to plain equality is worse still, because it would turn every changed entry into a removal plus an insertion. Separate questions leave existing behaviour alone.

The cast and the offset arithmetic now serve two comparisons, so I move them into a private entryAt helper used by both. In areItemsTheSame the new side is still read before the old one, with the same casts and the same index, so its results and its exceptions stay what they are. The return expression is untouched. Keeping the arithmetic in one spot also means the two comparisons cannot drift apart on which entry a position refers to.

For the counts I subtract offset from the size of the vector and stop at zero. offset is a public mutable field, so nothing in the class prevents it from passing the end of a shorter vector. With offset 3 and a vector of two entries the plain subtraction would give -1, which is not a meaningful count, while 0 correctly says that no entry can be addressed. I do not cache the value, because a later change to offset has to show up in the next call.

An instance built from strings holds no vectors, so the new methods fail there on the same kind of cast as areItemsTheSame does. I see no useful answer to give instead, and returning 0 would hide a misuse. The comment at the top names only areItemsTheSame in this respect, so it has to cover all four methods, and offset deserves a short comment saying what it leaves out. DeepLinkParams reads oldConfig as a PlatformInfo, and that keeps working because no field changes its type or content. It still has to be checked that none of the subclasses already declares a method with one of the new names.

A test should build an instance from a NodeLink with a non-zero offset and vectors of different lengths. It should pin the two counts, including 0 when offset lies beyond the shorter vector. It should also cover three pairs: equal entries, where both comparisons give true; unequal entries of one class, where only areItemsTheSame does; and entries of different classes, where neither does. Using different positions for the two sides in at least one case would catch a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two unrelated groups of data in the same untyped fields, chosen by the constructor.
- * The NodeLink constructor stores a modifier node and two MutableVectors, and areItemsTheSame
- * compares entries of those vectors shifted by offset. The string constructors store two strings,
- * a PlatformInfo and an EncryptionConfig instead, so areItemsTheSame works only on an instance
- * built the first way; otherwise its casts throw.
+ * The NodeLink constructor stores a modifier node and two MutableVectors, and the list methods
+ * (getNewListSize, getOldListSize, areItemsTheSame and areContentsTheSame) describe the entries of
+ * those vectors from offset on. The string constructors store two strings, a PlatformInfo and an
+ * EncryptionConfig instead, so the list methods work only on an instance built the first way;
+ * otherwise their casts throw.
  */
 package obfuscated;
 
@@ -20,6 +21,8 @@
     public final Object sharedConfig;
     public boolean hasMoved;
 
+    // Number of leading entries that the list methods leave out of both vectors, so position 0
+    // of either list is the entry at this index.
     public int offset;
 
     public DiffCallbackAdapter(NodeLink nodeLink, Modifier.Node modifierNode, int startIndex,
@@ -67,15 +70,44 @@
                 (PlatformInfo) old.oldConfig, (EncryptionConfig) old.sharedConfig, hasMoved);
     }
 
+    /**
+     * Number of entries that newItemPosition can address: those of newItems from offset on, or 0
+     * when the vector ends before offset.
+     */
+    public int getNewListSize() {
+        return countFromOffset(this.newItems);
+    }
+
+    /** The same count for oldItemPosition, taken from oldConfig. */
+    public int getOldListSize() {
+        return countFromOffset(this.oldConfig);
+    }
+
     public boolean areItemsTheSame(int newItemPosition, int oldItemPosition) {
         // Both positions are shifted by the same offset. For example, offset 2 compares
         // newItems[3] with oldConfig[4] for positions 1 and 2.
-        DefaultFilterable a = (DefaultFilterable) (Object) ((MutableVector) this.newItems)
-                .getContent()[newItemPosition + this.offset];
-        DefaultFilterable b = (DefaultFilterable) (Object) ((MutableVector) this.oldConfig)
-                .getContent()[oldItemPosition + this.offset];
+        DefaultFilterable a = entryAt(this.newItems, newItemPosition);
+        DefaultFilterable b = entryAt(this.oldConfig, oldItemPosition);
         // Equal entries match, and unequal entries of the same runtime class match as well, so
         // only a change of class makes them different items.
         return !Intrinsics.areEqual(a, b) ? a.getClass() == b.getClass() : true;
     }
+
+    /**
+     * Tells whether the two entries are equal. When areItemsTheSame is true and this is false, the
+     * entries share a class but differ in value.
+     */
+    public boolean areContentsTheSame(int newItemPosition, int oldItemPosition) {
+        return Intrinsics.areEqual(entryAt(this.newItems, newItemPosition),
+                entryAt(this.oldConfig, oldItemPosition));
+    }
+
+    private DefaultFilterable entryAt(Object vector, int position) {
+        return (DefaultFilterable) (Object) ((MutableVector) vector)
+                .getContent()[position + this.offset];
+    }
+
+    private int countFromOffset(Object vector) {
+        return Math.max(0, ((MutableVector) vector).getSize() - this.offset);
+    }
 }
